The exit value handed to the animation for a target is always derived: ExitAnim.b when the transition's current state equals this target, otherwise the item factory's value. A caller that needs a specific exit value for one target cannot supply it. Allow an optional fixed exit value, with existing callers unaffected.

Today `invoke` fills the exit slot by comparing `var15.f().c()` with `targetState`. A match stores `ExitAnim.b`. Otherwise it stores `((ItemState)var5.invoke(var12)).value`. It then casts that slot into `var16`. `var16` reaches `androidx.compose.animation.a.a` and also keys the `SlotAction` callback through `var31.f(var16)`. The choice is fixed inside this class, so a caller has no way to say which exit value one target should use.

I want to add an optional `ExitAnim` field, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `null`, so current callers compile and behave as before. In `invoke`, a non-null override replaces the computed value when `var16` is assigned.

I considered skipping the exit slot when an override is present. That would make the slot reads and writes conditional. The lambda instance can be replaced between calls with a different override, so the slot sequence could then shift between calls. To avoid that, the slot logic stays exactly as it is and the override is applied only after the cast. The number and order of `M()`/`g0()` calls never depend on the new field.

The override is applied before `var16` is used. So both `a.a` and the `SlotAction` keying see it, and a change of override produces a new `SlotAction` through the existing `var31.f(var16)` check.

Two examples. With the old constructor and a current state equal to `targetState`, the slot holds `ExitAnim.b` and `var16` is `ExitAnim.b`, both before and after the change. With the new constructor, an override X and the same states, the slot still holds `ExitAnim.b`, but `var16` is X. X is what `a.a` and the `SlotAction` receive. If the current state does not match, the override still wins over the factory value.

A test should check three things:
- The six-argument constructor gives the same exit value as before in both the matching and non-matching cases.
- A non-null override is what `a.a` and the `SlotAction` receive.
- The slot sequence is identical with and without an override.

@@ -18,8 +18,14 @@
    public final AnimationScope animationScope;
    public final SnapshotStateList visibilityState;
    public final ContentPadding contentAlignment;
+   // When non-null, replaces the exit value computed from the transition for this target.
+   public final ExitAnim exitOverride;
 
    public AnimatedLayoutContent(TransitionState var1, Object var2, Config var3, AnimationScope var4, SnapshotStateList var5, ContentPadding var6) {
+      this(var1, var2, var3, var4, var5, var6, null);
+   }
+
+   public AnimatedLayoutContent(TransitionState var1, Object var2, Config var3, AnimationScope var4, SnapshotStateList var5, ContentPadding var6, ExitAnim var7) {
       super(2);
       this.transition = var1;
       this.targetState = var2;
@@ -27,6 +33,7 @@
       this.animationScope = var4;
       this.visibilityState = var5;
       this.contentAlignment = var6;
+      this.exitOverride = var7;
    }
 
    @Override
@@ -72,7 +79,9 @@
          var31.g0(var4);
       }
 
-      ExitAnim var16 = (ExitAnim)var4;
+      // A caller-supplied exit value takes precedence; the slot above is still read and written
+      // so the slot layout stays the same whether or not an override is set.
+      ExitAnim var16 = this.exitOverride != null ? this.exitOverride : (ExitAnim)var4;
       var4 = var31.M();
       if (var4 == var13) {
          // The BooleanState object is created only once, but its value is refreshed at every call
